Every request built with a non-JSONObject body goes through Gson into an intermediate String, and OkHttp then re-encodes that String into UTF-8 bytes. Each body is therefore buffered and copied more than once before it reaches the wire. On top of that, every bodiless POST, PUT or PATCH, and every form request without parameters, allocates a fresh empty body. Request building runs for every network call, so these costs add up. The bytes sent, the Content-Type and Content-Length headers, and the exceptions seen by callers must all stay exactly as they are today.

Every buildXxxRequest call ends up in createDefaultBuilder, and for anything that carries a body the path runs through includeBodyInRequest. There, a body that is not a JSONObject is turned into text by toJSONString, which calls GsonHelper.getGson().toJson(o). That text is handed to createRequestBody(String), and RequestBody.create(MEDIA_TYPE_JSON, String) encodes it again as UTF-8 bytes. As I understand Gson, toJson(Object) writes into a StringWriter, which is backed by a synchronized StringBuffer. So the payload exists first as a growing char buffer, then as a String copied out of it, and finally as a byte array encoded from that String. For large request objects sent on every call, that is two full-size intermediate copies and a synchronized append per token. None of it is needed, because the only thing OkHttp ever uses is the bytes.

The second cost is smaller but constant. When the body is null, includeBodyInRequest passes RequestBody.create(new byte[0]) for POST, PUT and PATCH. The same line sits in includeFormBodyInRequest, so each such request allocates a new empty array and a new RequestBody wrapper. A RequestBody built from a byte array has no mutable state, because writeTo just writes the array. One shared instance can therefore serve every request safely.

For serialization, my plan is to keep toJSONString exactly as it is, since other code may rely on it. Next to it I add a byte-producing variant. It wraps a ByteArrayOutputStream in an OutputStreamWriter set to StandardCharsets.UTF_8 and lets Gson write straight into that writer through toJson(Object, Appendable). That overload resolves the type from the object's runtime class, just as toJson(Object) does. The JSON text is therefore identical, but it is encoded to UTF-8 as it is produced. OutputStreamWriter keeps encoded bytes in its own buffer, so the writer has to be flushed before toByteArray is read. Otherwise the tail of the payload would be missing. The only checked exception is the IOException from flush, which cannot really happen against a ByteArrayOutputStream. I convert it to UnsupportedEncodingException carrying only the message, the same way createRequestBody and createFormBody already report failures. Gson's own runtime errors still propagate unchanged and are wrapped in RuntimeException by createDefaultBuilder, as today.

The bytes then need a RequestBody. I add a createRequestBody overload taking byte[], which calls RequestBody.create(MEDIA_TYPE_JSON, bytes) with the same try/catch shape as the String version. MEDIA_TYPE_JSON already carries charset=utf-8, so the String overload never had to add a charset. The Content-Type is the same media type either way, and the content length in both cases is the number of UTF-8 bytes. The headers OkHttp derives from the body therefore do not change.

I considered a lazily streaming RequestBody that serializes inside writeTo. It would avoid even the byte array, but it would report an unknown content length. OkHttp would then switch to chunked transfer encoding, which changes what the server receives. A server may rely on Content-Length, so I reject that option. I also considered okio's Buffer as the sink, but nothing here imports okio directly, and java.io gets most of the gain. I also leave the JSONObject branch alone. body.toString() is the only serialization entry point I can be sure behaves the same on every org.json implementation the app may run on, so swapping it for a writer-based call is not worth the risk.

For the empty body, I add a private static EMPTY_BODY built once with the same RequestBody.create(new byte[0]) call the code uses now. Both null branches then use it. It has no media type and zero length, exactly like the per-call instances, so a bodiless POST still sends an empty body with the same headers. DELETE and GET still get null, because the ternary conditions stay as they are. The comment on the null branch in includeBodyInRequest is updated to say that the empty body is shared. The comment on the Gson branch keeps its point about string literals and gains a note on where the bytes come from.

Here is a concrete case. For a POST whose body is the String "abc", the current code gets the Java string "\"abc\"" from Gson, five characters, and encodes it into the five bytes of "abc" wrapped in quotes. The new code has Gson write those same five characters into the UTF-8 writer, and after the flush toByteArray returns the same five bytes. Content-Length is 5 in both cases and Content-Type is application/json; charset=utf-8. For a map body holding the value "é", Gson emits the character unescaped in both paths. The old path encodes it to two bytes during getBytes, and the new path encodes it to the same two bytes in the writer.

For a PATCH with a null body, today a new zero-length RequestBody is created and passed to builder.method("PATCH", ...). With the change, the same zero-length body object is passed every time. The request that OkHttp builds is indistinguishable.

Edge cases are limited. The new serializer only runs when the body is non-null and the method is not GET, because the GET early return and the null check come first. I need no new null handling. The String overload of createRequestBody stays for any external callers. The new byte[] overload could only create ambiguity for a caller passing a literal null, which is not a correct use today anyway.

A test should pin down three things. For a POJO, a String and a map containing non-ASCII characters, the bytes written by the built request's body must equal toJSONString(body).getBytes(UTF_8). The contentType() and contentLength() of the body must match what the String path produces. Finally, bodiless POST, PUT and PATCH requests, and form requests with a null map, must still carry a zero-length body, while DELETE gets none.

@@ -13,7 +13,12 @@
 import com.fenlenix.cloud.client.network.internal.utils.ParamsUtils;
 import com.fenlenix.cloud.client.network.models.RequestEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +32,10 @@
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_FORM_URL_ENCODED = MediaType.get("application/x-www-form-urlencoded");
+
+    // Zero-length body for POST, PUT and PATCH requests without a body. RequestBody built from a
+    // byte array is immutable, so one instance serves every request instead of one per call.
+    private static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
 
     public static <TRequest> Request buildGetRequest(RequestEntity<TRequest> requestEntity) {
         return createDefaultBuilder(requestEntity, HttpMethod.GET).build();
@@ -86,9 +95,9 @@
 
     public static <TRequest> void includeBodyInRequest(Request.Builder builder, HttpMethod method,TRequest body) throws UnsupportedEncodingException {
         // A null body sets no body; OkHttp rejects that for POST, PUT and PATCH, so those methods
-        // get an empty one.
+        // get the shared empty one.
         if (body == null) {
-            builder.method(method.getMethod(), (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) ? RequestBody.create(new byte[0]) : null);
+            builder.method(method.getMethod(), (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) ? EMPTY_BODY : null);
             return;
         }
 
@@ -104,8 +113,9 @@
         }
         else {
             // Gson output: a String body "abc" is sent as the JSON string literal "\"abc\"",
-            // quotes included.
-            requestBody = createRequestBody(toJSONString(body));
+            // quotes included. The JSON is encoded straight to UTF-8 bytes, so no intermediate
+            // String is built and then re-encoded.
+            requestBody = createRequestBody(toJSONBytes(body));
         }
         // DELETE also reaches this point, so a non-null body is sent with DELETE.
         builder.method(method.getMethod(), requestBody);
@@ -115,7 +125,7 @@
         if (formParams == null) {
             // As in includeBodyInRequest, a null map gives POST, PUT and PATCH an empty body and
             // other methods none, and GET never carries form fields.
-            builder.method(method.getMethod(), (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) ? RequestBody.create(new byte[0]) : null);
+            builder.method(method.getMethod(), (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) ? EMPTY_BODY : null);
             return;
         }
 
@@ -174,4 +184,28 @@
     public static <TRequest> String toJSONString(TRequest o) {
         return GsonHelper.getGson().toJson(o);
     }
+
+    public static RequestBody createRequestBody(byte[] requestSerializedData) throws UnsupportedEncodingException {
+        try {
+            return RequestBody.create(MEDIA_TYPE_JSON, requestSerializedData);
+        } catch (Exception e) {
+            throw new UnsupportedEncodingException(e.getMessage());
+        }
+
+    }
+
+    public static <TRequest> byte[] toJSONBytes(TRequest o) throws UnsupportedEncodingException {
+        // Same JSON text as toJSONString, written by Gson through a UTF-8 encoder so the payload
+        // skips the StringWriter buffer, the String copy and the later re-encoding.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+            GsonHelper.getGson().toJson(o, writer);
+            // OutputStreamWriter holds encoded bytes in its own buffer; flush before reading.
+            writer.flush();
+        } catch (IOException e) {
+            throw new UnsupportedEncodingException(e.getMessage());
+        }
+        return out.toByteArray();
+    }
 }
